The shimmer always moves at the same speed and redraws at the same rate. The sweep takes a fixed 3000 ms per unit of offset and frames are throttled to one every 50 ms, so a button that wants a calmer or livelier shimmer has no way to get one. Changing the public rotation field also shows nothing until the animator's next rendered tick. Callers should be able to change the sweep speed and the frame interval at any time, even mid-animation, without the gradient jumping. A rotation change should show on screen right away. The current defaults must stay as they are.

Two numbers that decide how a shimmer looks are fixed in the code. In updateFrame the offset is `((float) time) / 3000`, so the gradient moves one full buffer width and height every three seconds. In the TimeAnimator listener a tick renders only when `totalTime - time > 50`, which caps redraws near twenty per second. Neither can be changed from outside. A caller that wants a slower shimmer on a large button, or a smoother one, would have to subclass or copy the whole drawable.

Rotation is different. It is already a public field, and the button sets it to -45 before starting the animator. But updateFrame only applies the field when it runs, and it only runs from the listener or from draw after a size change. If a caller changes rotation while the animator is stopped, nothing on screen changes until the bounds change size. If the animator is running, the change waits for the next tick that passes the throttle. That is a small awkwardness rather than a bug, but it belongs to the same idea: tuning the shimmer's look from outside.

I want the speed and the frame interval to become per-instance settings. Both get public defaults equal to today's values, so existing callers see exactly what they see now. Both get setters that can be called while the animation runs. Rotation gets a setter too. It stores the value, re-renders through updateFrame and calls invalidateSelf. The public field stays as it is, because the button assigns it directly and that assignment must keep compiling and keep working as it does now.

The obvious approach is to replace the literal 3000 with a field and leave it there. That has a visible flaw. The offset is computed from the absolute elapsed time, so changing the divisor mid-run rescales the whole history of the animation. Suppose the time field is 1500 and the duration changes from 3000 to 1000. The offset jumps from 0.5 to 1.5, and the gradient snaps forward by a full buffer width and height in a single frame. A shimmer that visibly jerks whenever its speed is tuned is worse than a fixed one.

To avoid that, the offset becomes piecewise linear. I keep the offset reached at the moment of the last speed change, together with the value of the time field at that moment. A small helper then computes `offsetBase + (time - offsetBaseTime) / sweepDuration`. When the speed changes, the setter first stores the current offset and the current time as the new base, and only then swaps the duration. The offset is continuous at the switch point, and only its slope changes from there on. Both base values start at zero, so before any speed change the formula reduces to `time / sweepDuration`. With the default of 3000 that is exactly today's expression.

Here are the numbers. Under the current lines, a time of 1500 gives an offset of 0.5 and a time of 2000 gives 0.667. Under the new lines with defaults and no setter call, the same two times give 0.5 and 0.667. Now suppose the duration is set to 1000 when the time field is 1500. The base becomes 0.5 at base time 1500. At time 2000 the offset is 0.5 + 500/1000 = 1.0, instead of the 0.667 the fixed speed would give. At the switch point itself the offset is still 0.5, so the drawn gradient does not move when the setter is called. For the same reason the speed setter does not need to re-render.

The frame interval is simpler. The listener compares `totalTime - time` against the field instead of the literal 50. Changing the interval only affects which future ticks render and has no effect on position, so no rebasing is needed. An interval of 0 means any tick whose total time has moved past the last rendered one is drawn, so 0 is a sensible floor. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException.

The sweep duration must be strictly positive. Zero would divide by zero and produce an infinite offset, and a negative value would run the gradient backwards. Reversing direction is a feature in its own right and is better expressed through rotation, so the setter rejects anything at or below zero. The duration and interval fields are private, with getters. Only through the setters can the rebasing and the validation be guaranteed. A public mutable duration field would let a caller bypass both and bring back the jump.

For the rotation setter, updateFrame already returns early while buffer is null, so calling it before the first draw is harmless. The setter calls invalidateSelf unconditionally. Before the first draw that only asks for a draw that was going to happen anyway, and the first draw runs updateFrame itself after allocating the buffers. After the first draw, the new angle is rendered into the buffer, masked by the content if there is any, and the view is asked to redraw. This works whether or not the animator is running.

There is one interaction with the time field I want to leave alone. The listener stores totalTime into time, and totalTime restarts from zero whenever the animator is restarted. After a cancel and restart on the same instance, the throttle condition stays false until the new total passes the old stored value. That behaviour exists today. The rebasing does not make it worse, because the base time is taken from the same field. Callers probably build a fresh drawable each time they restart, as the button does when it cancels the old animator and constructs a new instance, so I do not change it as part of this feature.

The comments need to follow the code. The class header says frames only change while the animator runs; that is no longer the whole truth once the rotation setter re-renders. The throttle comment names 50 ms as a fact, and it needs to describe the field and note that 50 is the default. The offset comment's example of 1500 ms giving 0.5 is still correct for the default speed, but it should say it holds for the default and explain that speed changes keep the offset continuous. I will also add short comments on the new fields that explain what the base values are for.

Nothing else in the file has to move. draw still sizes the buffers and calls updateFrame, and updateFrame still sets the translation, applies the rotation, sets the shader's local matrix and masks the result with the content. Only the source of the offset changes. getOpacity, setAlpha and setColorFilter are unaffected. The constructor signature stays the same, so the button's `new ShimmerDrawable(...)` call compiles unchanged. So do its writes to rotation and drawPaint and its use of animator.

A test should pin down four things. With defaults, the offset at a given time equals time divided by 3000, the same as today. A speed change leaves the offset at the moment of the change untouched, and afterwards the offset grows at the new rate, as in the 1500/1000 example. The speed setter rejects zero and negative values, and the interval setter rejects negative values but accepts zero. Finally, the rotation setter invalidates the drawable even when the animator is not running.

@@ -4,7 +4,8 @@
  * When content is given, the gradient is also masked by the content's pixels into a separate
  * bitmap, and draw blits whichever bitmap holds the result. A TimeAnimator advances the shared
  * time field and re-renders through updateFrame before invalidating, so frames only change while
- * that animator runs.
+ * that animator runs or when the rotation is changed through setRotation. The sweep speed and the
+ * minimum interval between rendered frames can be tuned at any time, even while the animator runs.
  */
 package app.tutorial2;
 
@@ -24,6 +25,11 @@
 import android.graphics.drawable.Drawable;
 
 public class ShimmerDrawable extends Drawable {
+    // Milliseconds the gradient takes by default to move by one full buffer width and height.
+    public static final long DEFAULT_SWEEP_DURATION = 3000;
+    // Default minimum number of milliseconds between two rendered frames.
+    public static final long DEFAULT_FRAME_INTERVAL = 50;
+
     public final InvalidateCallback listener;
     public final int[] colors;
     public final Drawable content;
@@ -37,6 +43,12 @@
     public final Paint drawPaint;
     public long time = 0;
     public float rotation = 0;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    // Offset reached, and the value of time, when the sweep duration was last changed. The offset
+    // grows from this point at the current speed, so a speed change never makes the gradient jump.
+    private float offsetBase = 0;
+    private long offsetBaseTime = 0;
     public Canvas bufferCanvas;
     public final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public Canvas maskCanvas;
@@ -54,9 +66,10 @@
         animator = new TimeAnimator();
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                // Throttles updates: a tick is skipped unless more than 50 ms have passed since
-                // the last rendered one, which caps redraws near 20 per second.
-                if (totalTime - time > 50) {
+                // Throttles updates: a tick is skipped unless more than frameInterval ms have
+                // passed since the last rendered one. With the default of 50 ms this caps redraws
+                // near 20 per second.
+                if (totalTime - time > frameInterval) {
                     time = totalTime;
                     ShimmerDrawable.this.updateFrame();
                     invalidateSelf();
@@ -73,9 +86,10 @@
         // paint.
         if (buffer == null) return;
 
-        // The shift grows linearly with time: at 1500 ms the offset is 0.5, moving the gradient by
-        // half the buffer's width and height.
-        float offset = ((float) time) / 3000;
+        // The shift grows linearly with time: with the default sweep duration, at 1500 ms the
+        // offset is 0.5, moving the gradient by half the buffer's width and height. A change of
+        // speed only changes how fast it grows from then on.
+        float offset = currentOffset();
 
         matrix.setTranslate(offset * bufferCanvas.getWidth(), offset * bufferCanvas.getHeight());
         // rotation is applied after the translation, turning the whole gradient pattern about the
@@ -93,6 +107,12 @@
             // Cleared so the paint carries no transfer mode outside this masking pass.
             maskPaint.setXfermode(null);
         }
+    }
+
+    // Offset for the current time: the offset at the last speed change plus what has accumulated
+    // since then at the current speed.
+    private float currentOffset() {
+        return offsetBase + ((float) (time - offsetBaseTime)) / sweepDuration;
     }
 
 
@@ -149,6 +169,42 @@
         drawPaint.setColorFilter(colourFilter);
     }
 
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    // Sets how many milliseconds the gradient takes to move by one full buffer width and height.
+    // The gradient carries on from where it is now instead of jumping to the position the new
+    // speed would have reached from the start.
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + durationMs);
+        }
+        offsetBase = currentOffset();
+        offsetBaseTime = time;
+        sweepDuration = durationMs;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    // Sets the minimum number of milliseconds between two rendered frames; 0 renders every tick
+    // that advances the time.
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + intervalMs);
+        }
+        frameInterval = intervalMs;
+    }
+
+    // Turns the gradient pattern and shows the result right away, whether or not the animator runs.
+    public void setRotation(float degrees) {
+        rotation = degrees;
+        updateFrame();
+        invalidateSelf();
+    }
+
     public int getOpacity() {
         // Masked by content, the shimmer is transparent outside the content's opaque areas.
         return content == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
